Pulling to refresh and loading further pages get in each other's way in the notification list. The spinner stops before the server answers. A further page still on its way when a refresh starts can land in the refreshed list, or throw the page count off if it fails. The delayed hiding of the "no more" footer can end paging on fresh data. A failed refresh also covers a list that is already loaded. We want a refresh to count as running until it is answered, with load-more held back and superseded answers ignored. If it fails, the loaded items and paging position should stay, with a short message.

The list has two ways to ask for data, and they share state without knowing about each other. A refresh sets `page` to 1 and asks for page 1, while load-more raises `page` and asks for whatever it then holds. Both kinds of answer arrive in the same callback, and that callback only knows whether its own request was a refresh. It has no means of telling whether something newer has been asked for since.

The refresh itself is over too early. The delayed runnable sends the request and then, in the same breath, stops the spinner and turns load-more back on. The spinner therefore shows for roughly the 100 ms of the delay and says nothing about the network. Load-more is likewise open again while page 1 is still travelling, so the protection that `setEnableLoadMore(false)` is meant to give covers only the delay.

Take `pageSize` 10 and a total of 25, with 20 items loaded and `page` at 2. Scrolling down raises `page` to 3 and sends that request. The user pulls to refresh, `page` becomes 1 and page 1 is sent. If page 1 answers first, the adapter holds items 1 to 10. Then the old page 3 answer arrives and `addData` puts items 21 to 25 straight behind them. The next load-more asks for page 2 and places items 11 to 20 last, so the list is complete but in the wrong order.

The failing variant is worse. If the old page 3 request errors after the reset, `page--` takes the field from 1 to 0. The next load-more raises it to 1, asks for page 1 again and appends the first ten items a second time. The decrement assumes that the field still holds the value the failing request put there, and a refresh breaks that assumption.

So I want two things: an identity for each request, and a page field that moves only on success. A counter, `mLatestRequestId`, is raised whenever a request begins, and the callback compares its own number with it before touching anything. With the same 20 items, the page 3 request holds an older number than the refresh, so its answer or error is dropped. `page` is set to 1 by the refresh's success, and the next load-more asks for page 2, in order.

Making `page` follow success also removes the need to take it back. Load-more sends `page + 1` and leaves the field alone, so a plain failure with 20 items loaded keeps it at 2 and the footer's retry asks for page 3 again, as it does today. The field is public, and its value while a request is in flight changes: it now names the last page in the list, not the last one requested. The service implementation only creates the fragment with its no-argument constructor, and that stays as it is.

I considered cancelling the older network call instead. The code here ignores whatever `execute` returns, and cancelling would still leave open whether an answer already queued for delivery can slip through. Comparing numbers settles that inside the fragment and does not depend on the HTTP library. The price is that a superseded request runs to its end for nothing, which is acceptable for a page of ten entries.

Rejecting old answers brings a new risk, because a load-more starting during a refresh would now supersede the refresh, and the spinner would then never be stopped. Keeping load-more disabled until the answer mostly prevents this, but the adapter probably posts its load-more call, so one could already be queued when the refresh begins. For that reason I keep an explicit `mListRefreshing` flag, and `onLoadMoreRequested` returns at once while it is set. The flag is written in `beginListRequest`, next to the counter, so the two cannot drift apart.

The delayed footer call needs the same care. When everything is loaded, the footer is shown and a task hides it two seconds later by ending paging. Suppose the footer appears at second 0, the user refreshes at second 1 and ten fresh items of 25 arrive before second 2. The old task then still fires and ends paging with fifteen items unread. Starting a refresh now cancels that task. This is the third place that disposes it, so the disposal becomes one small method, `cancelLoadEndFooter`.

A failed refresh currently always shows `ErrorCallback`, even when the adapter holds items, while a failed later page keeps the list. With 20 items loaded, one bad refresh hides all of them and leaves `page` at 1. In the new form those 20 items stay, `page` stays at 2 and a toast says the refresh failed. With an empty adapter the error view appears as before, since there is nothing better to show and its reload is useful. It still has to be checked that the shared callback class does not already show a message of its own on errors, or the user would see two.

On that failure path the status view has to be put back as well as left alone. A reload shows the loading view first, and the adapter may hold items at that moment, for instance after a later page reported a count of zero and brought up the empty view. Calling `showListState` returns to whatever the last used count calls for, so the loading view cannot stay up. That is why the choice between empty view and list moves out of the success callback and is shared.

The adapter's own loading mark also matters. If a page request was dropped because a refresh overtook it, nothing has told the adapter that the load finished. On success `setNewData` probably resets that, as it does for any new list. On failure no new data arrives, so I enable load-more first and then call `loadMoreComplete`, which lets the footer trigger again and ask for the dropped page.

Because the spinner and the toast now depend on the answer, leaving the screen needs a decision too. `onDestroyView` raises the counter, which makes anything in flight outdated, and the delayed runnable checks its number before sending. If the view is rebuilt, `onViewCreated` begins a fresh request with a new number, so an answer meant for the old view cannot fill the new adapter. I leave the 100 ms delay in place, since nothing here depends on changing it.

Tests should hold back answers and release them in a chosen order. The main cases are a page 3 success and a page 3 error arriving after a refresh has answered, each followed by a load-more that must ask for page 2. Others are a failed refresh with 20 items and with none, a failed refresh that overtook a page request, and a refresh within two seconds of the end footer. One more should check that the spinner is still turning until the refresh is answered, on success and on failure alike.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of notification entries fetched over HTTP, with pull-to-refresh, load-more
  * paging and LoadSir status views for the loading, empty and error states. onViewCreated wires up
- * the list and requests page 1. onRefresh and the LoadSir reload both reset to page 1, while
+ * the list and requests page 1. onRefresh and the LoadSir reload both ask for page 1 again, while
  * onLoadMoreRequested either ends paging or asks for the next page. fetchData sends the GET
  * request and, on success, replaces the adapter's data for a refresh or appends it for a later
- * page. The page field and the total count from the last response are shared by these paths and
- * decide when paging stops.
+ * page. Requests are numbered, and only the answer to the latest one is used. A refresh lasts
+ * until it is answered; load-more is held back meanwhile, and a failed refresh keeps the items
+ * already loaded. The page field and the total count from the last used answer are shared by
+ * these paths and decide when paging stops.
  */
 package com.fenvofen.mall.notify.ui;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.fenvofen.base.BaseFragment;
@@ -50,8 +53,8 @@
 public class ArticleFragment extends BaseFragment implements BaseQuickAdapter.OnItemLongClickListener, BaseQuickAdapter.OnItemChildClickListener,
         BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Index of the last requested page, starting at 1; onLoadMoreRequested increments it before
-     * fetching and onError takes it back when that fetch fails.
+     * Index of the last page taken into the list, starting at 1; it moves only when a request
+     * succeeds, so a failed or outdated request leaves it alone.
      */
     public int page = 1;
     public int pageSize = 10;
@@ -60,16 +63,24 @@
     private HistoryAdapter historyAdapter;
 
     /**
-     * Item count reported by the last successful response; it is compared with the adapter's size
+     * Item count reported by the last answer that was used; it is compared with the adapter's size
      * to decide whether more pages remain.
      */
     private int total;
     private LoadService mBaseLoadService;//页面加载管理类
     /**
      * Pending two-second task that hides the load-more end footer; it is kept so it can be
-     * replaced or disposed together with the view.
+     * replaced, or disposed when a refresh starts or the view goes away.
      */
     private Disposable mLoadEndDisposable;
+    /**
+     * Number of the latest list request; answers to requests with an older number are dropped.
+     */
+    private int mLatestRequestId;
+    /**
+     * True from the start of a page 1 request until its answer has been handled.
+     */
+    private boolean mListRefreshing;
 
     @Nullable
     @Override
@@ -105,14 +116,70 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.cColorPrimary));
         page = 1;
-        fetchData(1, true);
-    }
-
-    /**
-     * The page parameter shadows the field and is only sent as a query value, so callers keep the
-     * field in step themselves.
-     */
-    private void fetchData(int page, final boolean refresh) {
+        fetchData(beginListRequest(true), 1, true);
+    }
+
+    /**
+     * Starts a new list request and returns its number; all earlier requests are outdated from
+     * here on.
+     */
+    private int beginListRequest(boolean refresh) {
+        mListRefreshing = refresh;
+        return ++mLatestRequestId;
+    }
+
+    /**
+     * Ends a refresh once it is answered: the spinner stops and load-more is allowed again.
+     */
+    private void finishListRefresh() {
+        mListRefreshing = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        historyAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Items that are already loaded stay in place with a short message; only an empty list gives
+     * way to the error view.
+     */
+    private void onListRefreshFailed() {
+        if (historyAdapter.getData().isEmpty()) {
+            mBaseLoadService.showCallback(ErrorCallback.class);
+        } else {
+            showListState();
+            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        finishListRefresh();
+        // The refresh may have outdated a later-page request; resetting the footer lets the
+        // adapter ask for that page again.
+        historyAdapter.loadMoreComplete();
+    }
+
+    /**
+     * A count of zero or less shows the empty view, and any positive count shows the list.
+     */
+    private void showListState() {
+        if (mBaseLoadService == null) {
+            return;
+        }
+        if (total <= 0) {
+            mBaseLoadService.showCallback(EmptyCallback.class);
+        } else {
+            mBaseLoadService.showSuccess();
+        }
+    }
+
+    private void cancelLoadEndFooter() {
+        if (mLoadEndDisposable != null) {
+            mLoadEndDisposable.dispose();
+            mLoadEndDisposable = null;
+        }
+    }
+
+    /**
+     * The page parameter shadows the field, which takes its value only when the request succeeds
+     * and requestId is still the latest number.
+     */
+    private void fetchData(final int requestId, final int page, final boolean refresh) {
         GetRequest getRequest = HttpManager.get("pageIndex/getRoleList.do")
                 .params("userName", "示例用户")
                 .params("page", String.valueOf(page))
@@ -121,33 +188,30 @@
 
             @Override
             public void onError(ApiException e) {
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 // A failed later page keeps the list; the footer's retry asks for that page again.
                 if (!refresh) {
-                    ArticleFragment.this.page--;
                     historyAdapter.loadMoreFail();
                 } else {
-                    mBaseLoadService.showCallback(ErrorCallback.class);
+                    onListRefreshFailed();
                 }
             }
 
             @Override
             public void onSuccess(NotifyResult message) {
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
+                ArticleFragment.this.page = page;
                 total = message.getCount();
-                // A count of zero or less shows the empty view, and any positive count shows the
-                // list.
-                if (total <= 0) {
-                    if (mBaseLoadService != null) {
-                        mBaseLoadService.showCallback(EmptyCallback.class);
-                    }
-                } else {
-                    if (mBaseLoadService != null) {
-                        mBaseLoadService.showSuccess();
-                    }
-                }
+                showListState();
                 // A refresh replaces the list; a later page is appended, and the load-more footer
                 // is reset so it can trigger again.
                 if (refresh) {
                     historyAdapter.setNewData(message.getList());
+                    finishListRefresh();
                 } else {
                     historyAdapter.addData(message.getList());
                     historyAdapter.loadMoreComplete();
@@ -164,24 +228,31 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is turned off while page is reset to 1, so no later-page request starts during
-        // the refresh; the work runs 100 ms later through a Handler on the calling thread's
-        // looper.
+        // A footer task left over from the old list must not end paging on the new one.
+        cancelLoadEndFooter();
+        // Load-more stays off until the refresh is answered, and the number is taken right away so
+        // that a later page still on its way is outdated at once; the request itself is sent
+        // 100 ms later through a Handler on the calling thread's looper.
         historyAdapter.setEnableLoadMore(false);
+        final int requestId = beginListRequest(true);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                fetchData(1, true);
-                // The spinner is stopped right after the request is sent, not when it answers.
-                mSwipeRefreshLayout.setRefreshing(false);
-                historyAdapter.setEnableLoadMore(true);
+                // Another refresh may have started, or the view may be gone, since the delay began.
+                if (requestId == mLatestRequestId) {
+                    fetchData(requestId, 1, true);
+                }
             }
         }, 100);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // A call that was already queued when a refresh started must not outdate that refresh; the
+        // footer is reset when the refresh is answered.
+        if (mListRefreshing) {
+            return;
+        }
         // Example with pageSize 10 and total 25: pages load at 10 and 20 items, page 3 brings the
         // list to 25, and the next call ends paging. A first page of 7 items ends paging at once.
         if (historyAdapter.getData().size() < pageSize) {
@@ -192,9 +263,7 @@
                 // With false, BaseQuickAdapter shows its no-more footer; the delayed call with
                 // true hides it two seconds later, replacing any earlier pending one.
                 historyAdapter.loadMoreEnd(false);
-                if (mLoadEndDisposable != null) {
-                    mLoadEndDisposable.dispose();
-                }
+                cancelLoadEndFooter();
                 mLoadEndDisposable = Flowable.just("1")
                         .delay(2, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -205,9 +274,9 @@
                             }
                         });
             } else {
-                // The field is incremented before the request, so the response and any failure
-                // refer to the same page.
-                fetchData(++page, false);
+                // The field still names the last loaded page; it moves on only when the next one
+                // has arrived.
+                fetchData(beginListRequest(false), page + 1, false);
             }
             mSwipeRefreshLayout.setEnabled(true);
         }
@@ -215,12 +284,10 @@
 
     @Override
     public void onDestroyView() {
-        // Disposing stops the delayed footer call from touching the adapter after the view is
-        // gone.
-        if (mLoadEndDisposable != null) {
-            mLoadEndDisposable.dispose();
-            mLoadEndDisposable = null;
-        }
+        // Neither the delayed footer call nor an answer still on its way may touch the list after
+        // the view is gone; raising the number outdates every open request.
+        cancelLoadEndFooter();
+        mLatestRequestId++;
         super.onDestroyView();
     }
 
